The rifle animator only keeps progress inside 0 to 1 in the first-person shoot animation. The third-person shoot, both reload branches and the hit sway use the raw value. A slightly negative or overshooting progress therefore swings the weapon the wrong way or snaps it to a mid-animation angle. A NaN progress turns every rotation into NaN, which wrecks the pose for that frame. A NaN frame can also disturb shot detection. Every animation should treat out-of-range progress as the nearest end of its cycle and NaN as the finished rest pose. NaN frames should not affect shot tracking.

The animate methods all take a float progress, and each maps it onto fixed phase windows. Only the first-person branch of animateShoot guards the value, with EasingFunctions.clamp(progress, 0.0f, 1.0f). The third-person shoot tilt, both branches of animateReload and the whole of animateHit feed progress straight into their window arithmetic. The windows are written for 0 to 1, with tests like progress < 0.25f or progress >= 0.85f. Anything outside that range lands in the first or last window with a local t outside 0 to 1, and the easing curves are then evaluated far from where they were designed.

The third-person branches show this plainly, because their math is all in the method. In third-person shoot, progress -0.1 gives fastProgress = Math.min(-0.3, 1) = -0.3. The sine of -0.3π is about -0.809, so the tilt is about -8.1 degrees, tipping the rifle the opposite way from the recoil it should show. Third-person reload with progress -0.2 gives fastProgress -0.26 and a sine of about -0.729. The roll is then about -14.6 degrees times direction, and the sideways shift is about +0.073 times direction, mirrored from the intended motion. The existing Math.min caps only the top end, so nothing here stops the bottom.

The first-person reload and hit are worse past the end. For reload at progress 1.15, the last window gives t = (1.15 - 0.85) / 0.15 = 2. With the usual sine form of easeInOutSine, that is back to 0, so angleX jumps to the -10 degree dip instead of resting at 0. For hit at progress 1.7, t = 2, and if easeInQuad is the usual t squared, smoothProgress = 1 - 4 = -3. That is a yaw of -360 degrees times direction and an offsetZ of +1.5, well away from the rest pose.

NaN is the sharpest case. Java's Math.min returns NaN when either argument is NaN, and so does Math.sin. In third person, a NaN progress reaches rotationDegrees as NaN, and the PoseStack matrix fills with NaN for that frame. In first person, the clamp probably passes NaN through too, since comparison-based clamps do. Then lastShootProgress becomes NaN, both detection tests read false on the next call, and the shot state is briefly lost.

I want one private static helper that every animate method calls before doing anything else. It returns 1.0f for NaN and otherwise clamps to 0 to 1 with the same EasingFunctions.clamp the file already uses. Clamping already sends infinities to the nearer end, so they need no special case. I map NaN to 1 rather than 0 because progress 1 is the rest pose in every animation. In first-person shoot at 1, angleX is 0, recoilStrength is 1 minus easeInQuad(1), and the bolt roll has been released. The reload and hit curves also end at 0 there. Both third-person sines sit at sin(π), effectively 0. Mapping to 0 would be wrong for the shoot animation, where 0 means the start of a fresh shot.

I considered clamping inside each window or wrapping the individual easing calls. That would mean touching every branch and would still leave the third-person sines exposed. Sanitizing once at the top of each method keeps the phase code untouched, and it matches the existing first-person shoot guard. In animateShoot I move the sanitize call above the isFirstPerson branch, so the third-person tilt is covered too, and drop the inner clamp.

The shot tracking needs one more step. If NaN simply became 1, a NaN frame in mid-shot would set lastShootProgress to 1. A following frame at, say, 0.31 would then pass the progress < lastShootProgress - 0.5f test and redraw all the random amplitudes halfway through the cycle. So I note whether the incoming value was NaN before sanitizing. Only a real value runs the detection and updates lastShootProgress, so a NaN frame neither starts nor ends a shot. I rewrite the comment that says out-of-range input cannot trigger detection. An out-of-range value now counts as the nearer end of the cycle, which can legitimately start a shot, for example -5 after 0.95, and NaN is skipped.

animateHit returns early for third person, so I sanitize just after that return. animateReload sanitizes before its isFirstPerson branch, so both branches get the clean value. I also extend the third-person reload comment to say that negative progress can no longer swing the roll the wrong way. Without that, the comment would describe only the top end of the range.

Callers keep passing the same arguments, and RifleAnimator is still built with just the first-person flag. The static fields keep their meaning, and no output changes for any progress already inside 0 to 1. For anything other than NaN the helper returns exactly EasingFunctions.clamp(progress, 0.0f, 1.0f), so finite values take the same path as before. For these, only the move of the shoot clamp changes where it runs.

A test should pin several things down. Third-person shoot at -0.1 and reload at -0.2 should leave the pose identical to progress 0. First-person reload at 1.15 and hit at 1.7 should match progress 1. NaN in any method should give the same matrix as 1 with no NaN entries. In first person, a sequence of 0.3, NaN and 0.31 should leave the random amplitudes unchanged and lastShootProgress at 0.31. A sequence of 0.95 then 0.05 should still redraw them.

@@ -46,24 +46,39 @@
         this.isFirstPerson = isFirstPerson;
     }
 
+    /**
+     * Keeps progress inside 0 to 1 for every animate method. Out-of-range values clamp to the
+     * nearer end, infinities included. NaN maps to 1, the rest pose every animation ends in.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        return EasingFunctions.clamp(progress, 0.0f, 1.0f);
+    }
+
     // 动画逻辑
     @Override
     public void animateShoot(PoseStack poseStack, float progress, boolean leftHand) {
         // Mirrors sideways offsets and rolls for the left hand: 1 for the right hand, -1 for the
         // left.
         int direction = leftHand ? -1 : 1;
-        if (isFirstPerson) {
-            // 安全确保进度百分比不越界
-            progress = EasingFunctions.clamp(progress, 0.0f, 1.0f);
-
+        // A NaN frame is not part of the shot cycle, so it neither starts nor ends a shot.
+        boolean trackable = !Float.isNaN(progress);
+        // 安全确保进度百分比不越界
+        progress = sanitizeProgress(progress);
+        if (isFirstPerson) {
             // 检测新射击触发
-            if (progress < lastShootProgress - 0.5f || (lastShootProgress > 0.9f && progress < 0.1f)) {
-                // A new shot counts when progress drops by more than 0.5 since the last call, or
-                // wraps from above 0.9 to below 0.1; for example, 0.95 then 0.05 passes both
-                // tests. Progress is clamped first, so out-of-range input cannot trigger it.
-                generateRifleRecoil();
-            }
-            lastShootProgress = progress;
+            if (trackable) {
+                if (progress < lastShootProgress - 0.5f || (lastShootProgress > 0.9f && progress < 0.1f)) {
+                    // A new shot counts when progress drops by more than 0.5 since the last call,
+                    // or wraps from above 0.9 to below 0.1; for example, 0.95 then 0.05 passes
+                    // both tests. Progress is sanitized first, so an out-of-range value counts
+                    // as the nearer end of the cycle, and NaN is skipped here.
+                    generateRifleRecoil();
+                }
+                lastShootProgress = progress;
+            }
 
             float angleX = 0.0f; // 俯仰后坐
             float angleZ = 0.0f; // 侧滚拉栓
@@ -169,6 +184,8 @@
 
     @Override
     public void animateReload(PoseStack poseStack, float progress, boolean leftHand) {
+        // Both branches assume progress inside 0 to 1.
+        progress = sanitizeProgress(progress);
         if (isFirstPerson) {
             int direction = leftHand ? -1 : 1;
             float angleX = 0.0f;
@@ -207,7 +224,8 @@
             // 第三人称换弹时高速拉栓
             int direction = leftHand ? -1 : 1;
             // Scaling by 1.3 peaks the sine at progress about 0.385; from about 0.77 on,
-            // fastProgress is capped at 1, so the roll and shift stay near 0.
+            // fastProgress is capped at 1, so the roll and shift stay near 0. Negative progress
+            // is clamped to 0 above, so the roll never swings the wrong way.
             float fastProgress = Math.min(progress * 1.3f, 1.0f);
             float rotationAngle = (float) (Math.sin(fastProgress * Math.PI) * 20.0 * direction);
             // The sideways shift follows the same sine as the roll, at most 0.1 toward the
@@ -224,6 +242,8 @@
             // Third person gets no hit motion at all.
             return;
         }
+        // Outside 0 to 1 the sway curve would overshoot or turn negative.
+        progress = sanitizeProgress(progress);
         int direction = leftHand ? -1 : 1;
         float smoothProgress;
         // The curve rises over the first 30% of progress and falls back over the remaining 70%, so
